Market categories come back from the server as separate records. Nothing here helps a caller arrange them for a listing or reconcile two copies of the same category. Today each screen or cache has to work out three things on its own: how to sort by the server's order field, which of two records for the same id is newer by version, and what title to show when the display name is blank. The category type should answer these questions itself, so that sorting, merging and labelling agree everywhere. A record without a version should keep counting as version 0.

The class is an immutable record of nine fields. Its constructor takes a presence mask. Bits 0, 1, 2, 5, 6 and 7 must be set, or construction stops in the failure call and the `throw null` after it. Bits 3 and 4 decide whether description and icon keep their argument or become null. Bit 8 decides whether version keeps its argument or falls back to 0. Beyond construction and the three object methods, the class offers nothing. A caller holding a list of categories gets no help putting them in listing order, no help telling which of two copies is current, and no help choosing a title.

Those three jobs rest on the data this class owns: `order`, `version`, `id`, `displayName` and `name`. If every caller solves them separately, the answers will drift. One screen might sort on order alone and show ties in whatever order the response had. Another might break ties by name. A cache merge might compare versions with `>` in one place and `>=` in another. I want one definition for each job, kept next to the fields.

For ordering I add a public static comparator, `DISPLAY_ORDER`. It sorts by ascending `order`, then by `displayName`, then by `id`. The id tie-break makes the order total. Two distinct categories never compare as equal, so a sort gives the same result however the input was arranged. I write it as an anonymous `Comparator` with `Integer.compare` rather than chaining key extractors. That keeps the imports down to `java.util.Comparator` and matches the plain, explicit style the rest of the file uses.

I can rely on `id` being non-null, because `hashCode` already calls `id.hashCode()` unguarded. I am less sure of `displayName`. The presence mask proves the field was sent, not that its value is non-null. The comparator therefore goes through a small private `compareText` that sorts null before any string. A stray null then cannot throw in the middle of a sort.

For versioning I add an instance method, `supersedes(other)`. It is true only when `other` is non-null, both records share an id, and this record's version is strictly higher. A plain `version >` comparison does not answer this question on its own: records for different categories must never count as newer than one another. The other path the code suggests is a comparator on version. It would mix version with ordering, and comparing version across different ids means nothing.

Merging also needs a decision on ties, so I add a static `newerOf(current, incoming)`. If either side is null, it returns the other. If the ids differ, it throws `IllegalArgumentException`, because merging two different categories is a caller bug that should not pass silently. Otherwise it keeps `incoming` unless `current.supersedes(incoming)`. On an equal version the fresh record wins. The two copies may then differ in fields such as `isActive` or `icon` without any version bump, and the most recent response is the better guess.

For the title I add `displayLabel()`. It returns `displayName` when that is non-null and not blank after trimming, and otherwise returns `name`. Blank display names are easy to produce on a server. Falling back to the internal name is better than showing an empty row. The method does not touch `name` itself, so a caller that wants the raw field still reads it directly.

The version default matters for all of this. The constructor turns a missing version into 0, and its comment already says that such a record equals one sent with version 0. I keep that rule and extend the comment so it says the new helpers see it the same way. A record without a version never supersedes a record with version 0, and the reverse holds too. `newerOf` then treats the pair as a tie and returns `incoming`. I do not add a separate "version present" flag. That would change what `equals` and `hashCode` see and what the serializer has to pass in.

Here is an example under the present lines. A cached category "pets" at version 2 and a fresh "pets" at version 3 are just two unequal records, and nothing says which to keep. Under the new lines, the fresh record's `supersedes(cached)` is true, `cached.supersedes(fresh)` is false, and `newerOf(cached, fresh)` returns the version-3 record. Swapping the arguments as `newerOf(fresh, cached)` still returns the version-3 record, because `fresh.supersedes(cached)` holds.

A second example covers sorting. Take "toys" with order 1 and display name "Toys", "books" with order 1 and display name "Books", and "misc" with order 0 and display name "Misc". Today there is no shared sort. With `DISPLAY_ORDER` the result is misc, books, toys: order 0 comes first, and the tie at order 1 is broken by display name.

Edge cases remain. `supersedes(null)` returns false, and `newerOf(null, null)` returns null. Negative `order` values sort before zero, which is fine because `Integer.compare` handles the full int range without the overflow a subtraction could cause. Two records with the same id, order and display name compare as 0. That is consistent with them being the same category, even if their other fields differ. The comparator is therefore not consistent with `equals`. The comparator's doc says it orders for display, and I note there that it is not meant as a set key.

Nothing the serializer does changes. The constructor signature, the mask checks, the field values and the three object methods stay exactly as they are. So does every field the serializer reads, and deserialized records compare and print as they do today. The only things that change are one import, a comparator field, a private helper, three public methods, and the class and constructor comments that describe them.

Tests should pin down several behaviours. For `DISPLAY_ORDER`, check the order, then display name, then id sequence, including a null display name sorting first. For `supersedes`, check the strict inequality, and check that it is false across different ids and false for a missing version against version 0. For `newerOf`, check the tie going to `incoming`, the null handling on each side, and the exception for mismatched ids. For `displayLabel`, check the fallback for null, empty and whitespace-only display names.

@@ -2,7 +2,8 @@
  * Immutable market category record with nine fields, built from a presence bit mask that decides
  * which fields are required and which fall back to defaults. A missing description or icon becomes
  * null, and a missing version becomes 0. equals, hashCode and toString each cover every field, so
- * adding a field means updating all three.
+ * adding a field means updating all three. DISPLAY_ORDER, supersedes, newerOf and displayLabel
+ * help callers sort a category list, keep only the newest record per id and pick a title.
  */
 package app.network;
 
@@ -10,10 +11,31 @@
 import sd.b1_2;
 import v0.Strings;
 import a2.StringFormatter;
+import java.util.Comparator;
 
 @f_2
 public final class LingMarketCategory {
     public static final FavoriteResponseSerializerHolder Companion = new FavoriteResponseSerializerHolder();
+
+    // Listing order: ascending order, then displayName, then id so distinct categories never tie.
+    // Meant for sorting only; it ignores the remaining fields and is not consistent with equals.
+    public static final Comparator<LingMarketCategory> DISPLAY_ORDER = new Comparator<LingMarketCategory>() {
+        @Override
+        public int compare(LingMarketCategory a, LingMarketCategory b) {
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) return byOrder;
+            int byName = compareText(a.displayName, b.displayName);
+            if (byName != 0) return byName;
+            return a.id.compareTo(b.id);
+        }
+    };
+
+    // Null sorts before any string so a missing displayName cannot break a sort.
+    private static int compareText(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
     public final String id;
     public final String name;
     public final String displayName;
@@ -56,9 +78,22 @@
         this.createdAt = createdAt;
 
         // Bit 8 governs version, which defaults to 0, so a category received without version
-        // equals one received with version 0.
+        // equals one received with version 0, and supersedes and newerOf treat it as version 0 too.
         if ((seenMask & 256) == 0) this.version = 0;
         else this.version = version;
+    }
+
+    // True only when other is the same category (same id) and this record has a strictly higher
+    // version. Records for different ids never supersede each other.
+    public final boolean supersedes(LingMarketCategory other) {
+        if (other == null || !id.equals(other.id)) return false;
+        return version > other.version;
+    }
+
+    // Title for a listing: displayName unless it is null or blank, otherwise name.
+    public final String displayLabel() {
+        if (displayName != null && !displayName.trim().isEmpty()) return displayName;
+        return name;
     }
 
     @Override
@@ -121,4 +156,18 @@
                         .append(", version="),
                 version, ")");
     }
+
+    // Chooses which of two copies of one category to keep. A null side yields the other side; the
+    // higher version wins, and on an equal version the incoming record is kept. Copies of
+    // different categories are rejected.
+    public static LingMarketCategory newerOf(LingMarketCategory current, LingMarketCategory incoming) {
+        if (current == null) return incoming;
+        if (incoming == null) return current;
+        if (!current.id.equals(incoming.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge categories " + current.id + " and " + incoming.id
+            );
+        }
+        return current.supersedes(incoming) ? current : incoming;
+    }
 }
